The crop screen's footer offers a free frame and sixteen preset ratios, but nothing shows which one is in force after a tap. If the system re-creates the screen, the tapped choice is also forgotten and the frame goes back to its starting state.

Make the last tapped option stand out from the others and report it as selected to accessibility services. It should come back, together with its effect on the frame, when the screen is re-created. Until the user taps something, the footer and the starting ratio must stay as they are today. Every option keeps its current ratio.

Every footer button gets its own click listener, and each listener talks only to the crop view. A preset locks the frame and passes a pair of values; the custom button unlocks it. None of them touches the button that was tapped, and none records that a tap happened. Both gaps come from that one fact: the screen has no notion of a current choice, so it can neither display it nor carry it over.

The display gap matters because many presets are close to one another. The pairs 4 to 5 and 5 to 6 give frames that are hard to tell apart by eye, and so do 3 to 5 and 4 to 7. After a few taps the user has to guess from the shape of the frame, or tap again to be sure.

The second gap appears when the system destroys the activity and builds it again, for instance after a configuration change. onCreate runs from the start, the listeners are wired afresh, and the frame takes whatever the starting path gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can probably cause it too.

I could add a line to each of the seventeen listeners that marks its button and notes the choice. That would work, but it multiplies blocks that already differ only in two numbers, and restoring would still need some way to get from a saved value back to the matching pair. So I want the pairs as data: one table of ratios and one array of views in the same order, with a single loop that wires them.

The custom button belongs in the same table, because a free frame is as much a choice as a locked one. Its entry is null, meaning there is no pair to apply. Leaving it out would mean that tapping it has to clear the marking through a separate route, and that a saved free choice needs its own flag. With the null entry at position zero, one method covers both cases.

That method, chooseOption, sets the lock to whether a pair exists, passes the pair when there is one, stores the position, and then walks the array to update the marking. The order of calls on the crop view is the same as in the present listeners: lock first, then values. For the custom button only the unlocking call is made, so the last ratio values stay set on the view, just as they do now.

For the marking I use the alpha of the views: the chosen one is fully opaque and the rest drop to half. This needs no new colour or drawable and leaves the text and font of each button alone. I also set the selected state, which lets a screen reader announce the choice. If one of these views has a state-dependent background or text colour, that will now show as well, which fits the purpose.

Take a tap on ratioOption14. Under the present lines the frame is locked and receives 9 and 16, and the footer looks exactly as it did before. Under the new lines the tap calls chooseOption with position 15, whose entry is the pair 9 and 16, so the crop view gets the same two calls. In addition ratioOption14 stays at alpha 1.0 and becomes selected, while the other sixteen options go to 0.5.

Now suppose the screen is re-created after that tap. Today the new instance ignores it, and a screen opened with a locked ratio simply has that ratio again. With the change, onSaveInstanceState writes 15, the new onCreate reads 15 back, and chooseOption applies 9 and 16 and marks the same button. If the last tap was the custom button, the saved value is 0 and the frame ends up unlocked with that button marked.

Before any tap the stored position is -1. That value is saved too, and on the way back it is recognised and skipped, so no call reaches the crop view and no alpha changes. I do not want to mark the custom button at the start, because on some paths the frame begins locked to a ratio supplied by another activity, and marking "free" there would be wrong. Matching that ratio against the presets could be a later step, but it would need a decision on what to show when nothing matches.

The restoring step has to come at the end of onCreate. The greetings path, for example, locks the frame while onCreate is running, so a choice applied earlier would be overwritten. Where the footer is hidden to keep the ratio fixed, the user cannot tap an option, so -1 is what gets saved and the fixed ratio stands. The comment on that path says what may replace the lock, and it should now mention a restored choice too.

The main risk of a table is that the two orders drift apart, since a swapped entry would silently give a button the wrong ratio. I checked each pair against its current listener: the square button has 1 and 1, ratioOption1 has 1 and 2, ratioOption2 the reverse, and so on to ratioOption15 with 16 and 9. Both arrays hold seventeen entries, and a comment at each says they share an order.

The public fields stay, with their names and types, and they are still what the views are collected from. The comment beside the lookups says the listeners read the fields, which stops being accurate, so it needs rewording. The photo frame editor code reads CropActivityTwo.resultBitmap after the crop, and nothing here changes how that bitmap is produced or handed over. I keep only the option, not the position or size of the crop rectangle; that belongs to the crop view itself.

A test should tap each of the seventeen options and check the lock and the pair the crop view receives, since that table is what replaces the separate listeners. It should then check that exactly one view is selected and fully opaque. Two re-creation cases complete it: one after tapping a preset on a screen that starts with a locked ratio, where the preset must win, and one with no tap at all, where the starting ratio and every button's alpha must be untouched. A third with the custom button guards the null entry.

@@ -5,8 +5,8 @@
  * read. They also decide whether the crop frame starts locked to a ratio taken from those
  * activities, and whether the footer of preset ratios stays on screen. Callers must fill the
  * source field before starting this screen and read resultBitmap after it returns, since the
- * returned Intent carries no data. The footer buttons only switch the crop frame between free and
- * fixed ratios.
+ * returned Intent carries no data. The footer buttons switch the crop frame between free and fixed
+ * ratios; the last one tapped is marked and is applied again when the screen is re-created.
  */
 package com.obbelio.app.customeditor.thumbnailmaker.main;
 
@@ -39,6 +39,17 @@
 import app.db.BitmapUtil;
 
 public class CropActivityTwo extends AppCompatActivity {
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    private static final int NO_OPTION = -1;
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+    /**
+     * Ratio pairs in the same order as footerOptions. The null entry belongs to the custom button
+     * and stands for a free frame.
+     */
+    private static final int[][] OPTION_RATIOS = {
+            null, {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3},
+            {4, 5}, {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
     /**
      * Static, so it outlives each instance: it holds the source bitmap after onCreate and the
      * cropped bitmap after a successful Done. Back leaves the uncropped source in it.
@@ -46,7 +57,7 @@
     public static Bitmap resultBitmap;
     /**
      * Each ratioOption field is bound in onCreate to one footer view and gets a click listener
-     * that locks the crop frame to one preset pair of values.
+     * that locks the crop frame to one preset pair of values and marks the view as chosen.
      */
     public TextView ratioOption1;
     public TextView ratioOption2;
@@ -81,6 +92,11 @@
      */
     public Animation bottomUpAnimation;
     public TextView squareRatioOption;
+    private TextView[] footerOptions;
+    /**
+     * Position in footerOptions of the last tapped option, or NO_OPTION before the first tap.
+     */
+    private int chosenOption = NO_OPTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,8 @@
         cropImageView = findViewById(R.id.cropimage);
         doneButton = findViewById(R.id.done);
         customRatioButton = findViewById(R.id.cutom);
-        // Each view is found into a local and then copied to its field; the listeners later read
-        // only the fields.
+        // Each view is found into a local and then copied to its field; footerOptions is later
+        // filled from the fields.
         TextView squareRatioOption_1x1= findViewById(R.id.square);
         squareRatioOption = squareRatioOption_1x1;
         TextView ratioSixteen9= findViewById(R.id.ratio1);
@@ -168,7 +184,7 @@
             } else if (getIntent().getExtras().getString("type").equals("greetings")) {
                 // With isVisible true the footer is hidden, so the locked ratio cannot be changed.
                 // With it false the footer stays and any preset tap, or the custom button,
-                // replaces the lock.
+                // replaces the lock, as does a choice restored at the end of onCreate.
                 if (getIntent().getExtras().getBoolean("isVisible", false)) {
                     resultBitmap = CustomPhotoFrameEditorActivity.overlayBitmap;
                     cropImageView.setFixedAspectRatio(true);
@@ -317,156 +333,51 @@
             }
 
         });
-        customRatioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only unlocks the frame; the last ratio values stay set, so a later lock without
-                // new values would reuse them.
-                cropImageView.setFixedAspectRatio(false);
-
-            }
-
-        });
-        squareRatioOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every preset listener sets the lock first and then the pair of values; the
-                // latest tap replaces any ratio set in onCreate or by an earlier tap.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-            }
-
-        });
-        ratioOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // The frame keeps the proportion 1 to 2 between the two values passed, so one side
-                // is twice the other.
-                cropImageView.setAspectRatio(1, 2);
-            }
-
-        });
-        ratioOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // Reverse of the previous pair: 2 to 1.
-                cropImageView.setAspectRatio(2, 1);
-            }
-
-        });
-        ratioOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 2 to 3; the next option gives the reverse pair 3 to 2.
-                cropImageView.setAspectRatio(2, 3);
-            }
-
-        });
-        ratioOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-            }
-
-        });
-        ratioOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-            }
-
-        });
-        ratioOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 3 to 5; ratioOption10 gives the reverse pair 5 to 3.
-                cropImageView.setAspectRatio(3, 5);
-            }
-
-        });
-        ratioOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-
-        });
-        ratioOption8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-
-        });
-        ratioOption9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 4 to 7; no option in this footer gives the reverse pair.
-                cropImageView.setAspectRatio(4, 7);
-            }
-
-        });
-        ratioOption10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-
-        });
-        ratioOption11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 5 to 4; ratioOption8 gives the reverse pair 4 to 5.
-                cropImageView.setAspectRatio(5, 4);
-            }
-
-        });
-        ratioOption12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-
-        });
-        ratioOption13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 5 to 7; like the other presets, it replaces the ratio from any earlier tap.
-                cropImageView.setAspectRatio(5, 7);
-            }
-
-        });
-        ratioOption14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 9 to 16; the last option gives the reverse pair 16 to 9.
-                cropImageView.setAspectRatio(9, 16);
-            }
-
-        });
-        ratioOption15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 16 to 9, the last preset; like the others it leaves the footer visible, so the
-                // user can switch ratios again before Done.
-                cropImageView.setAspectRatio(16, 9);
-            }
-
-        });
+        // Same order as OPTION_RATIOS, with the custom button first.
+        footerOptions = new TextView[]{
+                customRatioButton, squareRatioOption, ratioOption1, ratioOption2, ratioOption3,
+                ratioOption4, ratioOption5, ratioOption6, ratioOption7, ratioOption8, ratioOption9,
+                ratioOption10, ratioOption11, ratioOption12, ratioOption13, ratioOption14, ratioOption15
+        };
+        for (int i = 0; i < footerOptions.length; i++) {
+            final int position = i;
+            footerOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(position);
+                }
+
+            });
+        }
+        // Done last, so that a restored choice replaces any ratio locked earlier in onCreate.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+            if (savedOption != NO_OPTION) {
+                chooseOption(savedOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Applies one footer option to the crop frame and dims all the others.
+     */
+    private void chooseOption(int position) {
+        int[] ratio = OPTION_RATIOS[position];
+        // The custom button only unlocks the frame; the last ratio values stay set.
+        cropImageView.setFixedAspectRatio(ratio != null);
+        if (ratio != null) {
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+        chosenOption = position;
+        for (int i = 0; i < footerOptions.length; i++) {
+            footerOptions[i].setSelected(i == position);
+            footerOptions[i].setAlpha(i == position ? 1.0f : OTHER_OPTION_ALPHA);
+        }
     }
 }
